The spatial walk here has two gaps. First, callers can only ask whether any member of a composite geometry matches. Operators such as Within or Disjoint on a multi-part geometry need every member to match, and although the walker supports that mode, nothing reaches it.

Second, a single member the walker cannot handle throws all the other member results away. Examples are a null member or a shape the evaluator rejects. Only the outer shape's bounds are then tested, so one bad part can turn a clear answer into a coarse bounding-box guess.

Composite, collection and array geometries should be judged member by member in either mode.

Today the entry point evaluateSpatial always passes mustAllPass as false to evaluateSpatialMode. Both are private, so the all-members mode that evaluateSpatialValue implements cannot be reached. The operator functions in this package, such as those built on AbstractSpatialFunction, have no way to ask "do all parts of this geometry have the relation". That is the natural reading of Within or Disjoint for a multi-part feature, and the machinery already exists. Only the door is missing.

The second problem is how failure is handled. evaluateSpatialValue throws an IllegalArgumentException for any value it cannot classify, and null is included. evaluateSpatialMode catches that exception around the whole walk and replaces the answer with eval.evaluate(outerShape.getBounds(), shape, spatialRelation).

The same catch also swallows an IllegalArgumentException thrown by eval.evaluate itself for one member shape. So a single null entry in a ShapeList, or one member the evaluator refuses, discards every result already gathered. The answer becomes a test of the outer bounding box. The result even depends on order. In any-mode, a matching member before the bad one returns true early, while the bad one first sends everything to the bounds fallback.

A concrete case shows the effect. Take a ShapeList with members null and A, relation intersects, and a filter shape that overlaps the composite's bounding box but not A. The walk reaches null first, throws, and the bounds test says true, which is a false positive. Under the new walk, null is skipped and A gives false. That is a definite result, so the answer is false.

In all-mode, a ShapeList of A and null, where A lies within the filter shape, currently falls back to the outer bounds. It now answers true from A alone.

I want the walk to keep state: whether any member had to be skipped. A static recursive method returning Boolean cannot carry that without an awkward extra parameter. So I move the walk into a small private nested class, SpatialWalk. It holds the shape, the evaluator, the relation, the mode and a skippedMembers flag. Its visit method replaces evaluateSpatialValue.

Unclassifiable values no longer throw. They set the flag and return null, so the remaining members still decide. evaluateSpatialMode then returns a definite member result when there is one. When there is none, it uses the outer-bounds test only if something was skipped, and otherwise returns false.

This preserves the existing behaviour where it made sense. An empty composite with nothing skipped still yields false, as before. A composite made only of unwalkable members still ends in the outer-bounds test, as before.

For a member that eval.evaluate rejects with an IllegalArgumentException, I test that member's own bounds instead of the outer ones. This is the same kind of fallback the file already uses, narrowed to the part that caused it. For a plain top-level shape, the member is the outer shape, so the result matches today's catch exactly. I keep the outer try/catch in evaluateSpatialMode as a last resort in case the member-bounds test itself throws. In that case the outcome matches today: the outer-bounds test runs and either answers or propagates.

The two member loops, for ShapeList and for Collection, are copies of the same any-or-all combination. Rather than writing a third copy for arrays, I route every composite through one visitMembers(Iterable) method. ShapeList is adapted through an AbstractList view whose get calls composite.getShape(index) and whose size is getShapeCount(). The view stays lazy, so the early return still avoids fetching later members, just as the index loop did.

I broaden the Collection branch to Iterable, which covers every Collection it handled before. I add Object[] via Arrays.asList. The order of instanceof checks stays ShapeList, ShapeWithBase, Shape, then the generic containers. Anything that is both a Shape and iterable is still treated as a shape, as before. Primitive arrays and other values remain unwalkable and are skipped.

Making both entry points package-private is the other half. evaluateSpatial keeps its name and its any-member meaning, only widened from private. evaluateSpatialAll is new and passes true. Widening is compatible: nothing outside the file could have called a private method. Nothing else under the uses changes. register, qualifiedName, createCalculator, createShapeMeasurer and the LOG and operator fields are untouched. The component check and its static initializer stay exactly as they are.

Imports change accordingly. java.util.Collection is no longer referenced, so it goes, and AbstractList and Arrays come in. Iterable needs no import. The class header comment currently says the helpers "fall back to the outer shape's bounds when a value cannot be walked", which stops being true, so I rewrite that sentence. I do the same for the javadoc on evaluateSpatialMode. The comment at the end of the old walker, which says the catch handles null, goes away with the method, and its replacement in visit states the new skip rule.

An edge I considered is a null top-level outerShape. Before, the walk threw, and the catch then hit a NullPointerException on outerShape.getBounds(). Now visit marks it skipped, and the final bounds test dereferences it the same way. The observable outcome is unchanged.

I also considered an all-mode walk where every evaluable member passes and one member is skipped. That now gives true rather than a bounds test. This is deliberate: skipped members carry no geometry to contradict the result.

Tests should pin several cases. A ShapeList containing null plus a non-intersecting shape whose combined bounds do intersect should yield false in any-mode. The all-mode entry point should return false as soon as one member fails, regardless of order. A member the evaluator rejects should be judged by its own bounds. An Object[] of shapes should be walked like a list. A composite of only nulls should still fall back to the outer bounds. An empty ShapeList should still give false in both modes.

@@ -3,8 +3,10 @@
  * calculators and bounds evaluators, chosen by whether the filter reference is geodetic. register
  * adds BBOX always and the other operators only when the component check made at class load
  * succeeds. qualifiedName maps operator names into the OGC namespace. The evaluateSpatial helpers
- * walk composite, based and collection values down to shapes, combining member results with
- * any-or-all rules, and fall back to the outer shape's bounds when a value cannot be walked.
+ * walk composite, based, iterable and array values down to shapes, combining member results with
+ * any-or-all rules. A member shape the evaluator rejects is tested by its own bounds, members that
+ * cannot be walked are skipped, and the outer shape's bounds are tested only when skipped members
+ * leave no result.
  */
 package com.luciad.internal.ogc.filter.xpath;
 
@@ -27,7 +29,8 @@
 import com.luciad.util.logging.Log;
 import com.luciad.util.logging.LogFactory;
 
-import java.util.Collection;
+import java.util.AbstractList;
+import java.util.Arrays;
 
 public final class SpatialOperators {
 
@@ -79,65 +82,37 @@
     }
   }
 
-  private static boolean evaluateSpatial(Shape outerShape, Shape shape, BoundsEvaluator eval, int spatialRelation) {
+  /**
+   * Tests whether at least one member of outerShape has the given relation with shape.
+   */
+  static boolean evaluateSpatial(Shape outerShape, Shape shape, BoundsEvaluator eval, int spatialRelation) {
     return evaluateSpatialMode(outerShape, shape, eval, spatialRelation, false);
   }
 
   /**
-   * A walk with no member result yields false. An IllegalArgumentException from an unwalkable
-   * value falls back to testing the outer shape's bounds against the shape.
+   * Tests whether every member of outerShape that gives a result has the given relation with
+   * shape, as needed by operators such as Within or Disjoint on composite geometries.
+   */
+  static boolean evaluateSpatialAll(Shape outerShape, Shape shape, BoundsEvaluator eval, int spatialRelation) {
+    return evaluateSpatialMode(outerShape, shape, eval, spatialRelation, true);
+  }
+
+  /**
+   * A walk with no member result yields false, unless members were skipped as unwalkable; then the
+   * outer shape's bounds are tested against the shape. An IllegalArgumentException that still
+   * escapes the walk falls back to the same bounds test.
    */
   private static boolean evaluateSpatialMode(Shape outerShape, Shape shape, BoundsEvaluator eval, int spatialRelation, boolean mustAllPass) {
+    SpatialWalk walk = new SpatialWalk(shape, eval, spatialRelation, mustAllPass);
     try {
-      Boolean evaluate = evaluateSpatialValue(outerShape, shape, eval, spatialRelation, mustAllPass);
-      return evaluate != null ? evaluate : false;
+      Boolean evaluate = walk.visit(outerShape);
+      if (evaluate != null) {
+        return evaluate;
+      }
     } catch (IllegalArgumentException e) {
       return eval.evaluate(outerShape.getBounds(), shape, spatialRelation);
     }
-  }
-
-  @SuppressWarnings("unchecked")
-  private static Boolean evaluateSpatialValue(Object outerValue, Shape shape, BoundsEvaluator eval, int spatialRelation, boolean mustAllPass) {
-    if (outerValue instanceof ShapeList) {
-      ShapeList composite = (ShapeList) outerValue;
-      Boolean result = null;
-      for (int i = 0; i < composite.getShapeCount(); i++) {
-        Boolean sub = evaluateSpatialValue(composite.getShape(i), shape, eval, spatialRelation, mustAllPass);
-        if (sub != null) {
-          if (Boolean.TRUE.equals(sub) && !mustAllPass) {
-            return sub;
-          }
-          if (Boolean.FALSE.equals(sub) && mustAllPass) {
-            return sub;
-          }
-          result = sub;
-        }
-      }
-      return result;
-    } else if (outerValue instanceof ShapeWithBase) {
-      return evaluateSpatialValue(((ShapeWithBase) outerValue).getBaseShape(), shape, eval, spatialRelation, mustAllPass);
-    } else if (outerValue instanceof Shape) {
-      return eval.evaluate((Shape) outerValue, shape, spatialRelation);
-    } else if (outerValue instanceof Collection) {
-      Boolean result = null;
-      Collection<Object> coll = (Collection) outerValue;
-      for (Object o : coll) {
-        Boolean sub = evaluateSpatialValue(o, shape, eval, spatialRelation, mustAllPass);
-        if (sub != null) {
-          if (Boolean.TRUE.equals(sub) && !mustAllPass) {
-            return sub;
-          }
-          if (Boolean.FALSE.equals(sub) && mustAllPass) {
-            return sub;
-          }
-          result = sub;
-        }
-      }
-      return result;
-    }
-    // Any other value, null included, ends here, and evaluateSpatialMode catches this to use its
-    // bounds fallback.
-    throw new IllegalArgumentException("Error while evaluating a spatial condition, can not evaluate for: " + outerValue + ". Please provide correct property names.");
+    return walk.hasSkippedMembers() && eval.evaluate(outerShape.getBounds(), shape, spatialRelation);
   }
 
   /**
@@ -178,4 +153,79 @@
     }
     return null;
   }
+
+  /**
+   * One walk over a possibly nested value. It remembers whether any member had to be skipped, so
+   * that evaluateSpatialMode knows whether to use its bounds fallback.
+   */
+  private static final class SpatialWalk {
+    private final Shape shape;
+    private final BoundsEvaluator eval;
+    private final int spatialRelation;
+    private final boolean mustAllPass;
+    private boolean skippedMembers;
+
+    SpatialWalk(Shape shape, BoundsEvaluator eval, int spatialRelation, boolean mustAllPass) {
+      this.shape = shape;
+      this.eval = eval;
+      this.spatialRelation = spatialRelation;
+      this.mustAllPass = mustAllPass;
+    }
+
+    boolean hasSkippedMembers() {
+      return skippedMembers;
+    }
+
+    Boolean visit(Object value) {
+      if (value instanceof ShapeList) {
+        final ShapeList composite = (ShapeList) value;
+        return visitMembers(new AbstractList<Object>() {
+          @Override
+          public Object get(int index) {
+            return composite.getShape(index);
+          }
+
+          @Override
+          public int size() {
+            return composite.getShapeCount();
+          }
+        });
+      } else if (value instanceof ShapeWithBase) {
+        return visit(((ShapeWithBase) value).getBaseShape());
+      } else if (value instanceof Shape) {
+        Shape member = (Shape) value;
+        try {
+          return eval.evaluate(member, shape, spatialRelation);
+        } catch (IllegalArgumentException e) {
+          // The evaluator rejects this member, so test its own bounds instead of giving up on the
+          // whole value.
+          return eval.evaluate(member.getBounds(), shape, spatialRelation);
+        }
+      } else if (value instanceof Iterable) {
+        return visitMembers((Iterable<?>) value);
+      } else if (value instanceof Object[]) {
+        return visitMembers(Arrays.asList((Object[]) value));
+      }
+      // Any other value, null included, is skipped so that the remaining members still decide.
+      skippedMembers = true;
+      return null;
+    }
+
+    private Boolean visitMembers(Iterable<?> members) {
+      Boolean result = null;
+      for (Object member : members) {
+        Boolean sub = visit(member);
+        if (sub != null) {
+          if (Boolean.TRUE.equals(sub) && !mustAllPass) {
+            return sub;
+          }
+          if (Boolean.FALSE.equals(sub) && mustAllPass) {
+            return sub;
+          }
+          result = sub;
+        }
+      }
+      return result;
+    }
+  }
 }
